The follow button in the user list is optimistic: a tap flips the row to followed or unfollowed at once and sends the request, but nothing ever looks at the answer. If the server rejects the request, the row keeps showing a state that is not true until the list is reloaded. Quick repeated taps also send overlapping requests whose replies cannot be told apart. When a follow or unfollow request fails, the row should return to what it showed before the tap. While one request is still awaiting its reply, further taps should do nothing.

Today the click listener on tv_care looks at the bean's follow count. If it is 0, it sends a "follow" request, sets the count to 1 and restyles the button. Otherwise it sends "unfollow", sets the count to 0 and restyles the button the other way. The comment above that branch says outright that the change stays "whatever the reply". The reply lands in onResultHandler under request code 6009. Both branches there show msg.getStr(), so arg1 changes nothing at all. A rejected request leaves the bean and the button in the wrong state.

The cause is that the adapter keeps no record of which bean a request belongs to, or what that bean looked like before the tap. onResultHandler receives only an LMessage and the request code. Every follow and unfollow request uses the same code, 6009. Without that record, the reply has nothing to undo.

I want a single pending slot: a pendingUser field for the bean whose request is in flight, and a pendingPrevCnt field for the count it had before the tap. The click listener fills the slot before calling doFollowHttp. onResultHandler empties it when the 6009 reply comes back. Because replies cannot be matched to requests, the slot has to be exclusive. While pendingUser is non-null, the listener simply returns, and that applies to every row, not only the one tapped. That gives the second half of the task, no overlapping requests, and it is also what makes the rollback trustworthy. With two requests in flight and one shared code, I could not know which bean a failure refers to.

I considered tracking a map or queue of pending beans instead. The code offers no request id to key it on, though, and replies from an HTTP handler need not come back in the order the requests went out, so a queue could roll back the wrong row. Blocking taps is cruder, but it is correct. A progress dialog already appears for the duration when the context is an LActivity, so the user is already told to wait.

For success, I go with the existing check. The first branch tests msg.getArg1() == 0, which probably marks a successful reply in this handler's convention. In that case I show the message as before and leave the optimistic state alone. When the message is non-null with another arg1, I still show its text as today, and I also restore the previous count. When the message is null, I restore the count too: there is no confirmation, so the optimistic state is unsupported. Today a null message shows nothing, and that stays so.

After restoring the count I call notifyDataSetChanged(). The view holder captured in the click listener may by then belong to a different position, because getView recycles convertView. Restyling that holder directly could paint the wrong row. Redrawing through getView uses the same getFollowCnt() == 0 test as every other draw, so the restored bean gets the right label and background wherever it now sits. The adapter derives from LBaseAdapter, which is probably a BaseAdapter underneath given the getView/getCount overrides, so notifyDataSetChanged should be available there.

Two examples. A user row has a follow count of 5 and the viewer taps "已关注". Today the count becomes 0 and the button reads "+ 关注", whatever the server says. With the change, pendingPrevCnt holds 5 and the count is still set to 0 at once. If the reply carries arg1 0, it stays 0. If the reply carries any other arg1, the count goes back to 5 and the row redraws as followed. In the second example, a row with count 0 is tapped twice quickly. Today two requests go out and the row ends at 0 again, follow and then unfollow. With the change, the second tap is ignored until the first reply arrives, so exactly one follow request is sent.

The main edge case is a reply that never comes. If CommentHandler did not call onResultHandler on a network failure, the slot would stay filled and every toggle would be dead. The handler probably reports failures through the same callback, which the existing dismissProgressDialog call already relies on. Otherwise the dialog would never close either, so I accept that dependency. Clearing pendingUser at the start of the 6009 case, before anything else runs, ensures that a bad message cannot leave it set. The self row is untouched: its toggle is gone, so it never fills the slot.

Comments have to follow the behaviour. The header currently describes a request whose reply only closes the dialog and shows a message. It needs to mention the single in-flight request and the rollback. The listener's comment about the state staying "whatever the reply" becomes false. The onResultHandler comment claiming arg1 changes nothing for the user also becomes false, since arg1 now decides whether the row reverts. Request code 6009, the URL and the request body stay exactly as they are, so nothing on the server side moves. The constructor used by the activity is unchanged.

A test should pin down several things. A failing reply restores the exact earlier count, 5 rather than 1, after an unfollow. A success keeps the new count. A null message reverts silently. A second tap before the reply sends no second request. After any reply, including a failed one, the next tap sends a request again.

@@ -2,9 +2,11 @@
  * Feeds a ListView-style adapter with FinUserBean rows from item_user_list_layout, each showing a
  * nickname, an avatar and a follow toggle. The toggle is optimistic: a tap flips the bean's follow
  * count between 0 and 1 and restyles the button at once, then sends a follow or unfollow request
- * through CommentHandler with request code 6009. The reply arrives in onResultHandler, which
- * closes the progress dialog opened before the request and shows the server's message. The stored
- * user_id, read once in the constructor, hides the toggle on the current user's own row.
+ * through CommentHandler with request code 6009. Only one such request is in flight at a time;
+ * taps on any toggle are ignored until its reply arrives. The reply arrives in onResultHandler,
+ * which closes the progress dialog opened before the request, shows the server's message and,
+ * when the request did not succeed, restores the follow count the bean had before the tap. The
+ * stored user_id, read once in the constructor, hides the toggle on the current user's own row.
  */
 package com.bradavik.adapter;
 
@@ -39,6 +41,10 @@
     private String userId;
     private LSharePreference sp;
     private CommentHandler commentHandler;
+    // The bean whose follow request is awaiting its reply, or null when none is pending, and the
+    // follow count it had before the tap, restored if the request fails.
+    private FinUserBean pendingUser;
+    private int pendingPrevCnt;
 
     public UserListAdapter(Context context, List<FinUserBean> data) {
         super(context, data);
@@ -114,8 +120,16 @@
         holder.care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and the button change before the request returns and stay as set
-                // whatever the reply; for example, a count of 5 becomes 0 after an unfollow tap.
+                // Replies all carry request code 6009 and cannot be told apart, so a tap while
+                // another request is pending is ignored.
+                if (pendingUser != null) {
+                    return;
+                }
+                pendingUser = userBean;
+                pendingPrevCnt = userBean.getFollowCnt();
+                // The bean and the button change before the request returns; if the reply reports
+                // a failure, onResultHandler restores the previous count, so a count of 5 that
+                // became 0 after an unfollow tap goes back to 5.
                 if (userBean.getFollowCnt()==0) {
                     doFollowHttp(userBean.getUid(), "follow");
                     userBean.setFollowCnt(1);
@@ -152,12 +166,22 @@
         }
         switch (requestCode) {
             case 6009:
-                // Both branches show the message text, so arg1 does not change what the user sees;
-                // a null message shows nothing.
+                // The pending slot is freed first so that the next tap can send a request again.
+                FinUserBean user = pendingUser;
+                pendingUser = null;
+                // An arg1 of 0 keeps the new follow state. Any other arg1, or no message at all,
+                // puts the bean back to the count it had before the tap and redraws the rows, since
+                // the tapped row's views may have been recycled. A null message shows no text.
                 if (msg != null && msg.getArg1() == 0) {
                     T.ss(msg.getStr());
-                } else if (msg != null) {
-                    T.ss(msg.getStr());
+                } else {
+                    if (msg != null) {
+                        T.ss(msg.getStr());
+                    }
+                    if (user != null) {
+                        user.setFollowCnt(pendingPrevCnt);
+                        notifyDataSetChanged();
+                    }
                 }
                 break;
 
